When the function name on the menu function-name panel is changed, the C name is overwritten even if the user typed it by hand. When the new name is empty or unknown, the previous function's C name stays behind. Loading a menu also leaves the previously held function record in place.

A C name that came from a function should follow the function name, and be cleared when there is no function. A typed C name should be left alone. The registered name of the current function should appear beside the search button, including after a menu is loaded.

The centre of this is setMennamCTextFieldByKinounam. It does nothing for an empty name. Otherwise it stores the lookup result through setKinou and, if a record came back, writes getKnonamC into the C field. It never asks where the text already in that field came from, and that missing distinction causes most of the trouble.

Take a user who picks a function KNA whose registered name is 履修登録, then edits the C field to 履修登録（春）. If they change the function name to KNB, registered as 成績照会, the present code sets the C field to 成績照会 and the typed text is gone without a word. With the new rule the field holds something other than what was last filled in, so 履修登録（春） stays, and 成績照会 appears next to the search button.

The opposite mistake shows up when the lookup fails. With KNA and an untouched 履修登録, typing an unknown KNX sets kinou to null but leaves 履修登録 in place, so the panel pairs one function's code with another's name. Emptying the function name is worse: the whole body is skipped, so getKinou keeps returning KNA's record as well. Under the new code both cases leave kinou null and the C field empty, because that text belonged to a function that is no longer named.

So the rule is that text which came from a record follows the record, and text from a person stays. To apply it I need to remember what was last filled in, which is filledMennamC. The C field may be replaced when it is empty or when its text equals that remembered value.

I considered comparing the C text with the current kinou's name instead, which would need no extra state. It breaks down because kinou changes without the C field changing: the header comment says verify refreshes kinou too. After such a refresh, an untouched C name from the earlier function would look typed and would never follow again. A separate memory of the filled text does not have that weakness.

The remembered value is read back from the field after setText rather than taken from the record. The field probably enforces its length limit, so a long registered name might arrive shortened, and comparing against the full name would then wrongly mark it as typed. An empty C field always counts as replaceable. That gives users a simple way back to the registered name: empty the C field and pick the function again.

Keeping typed text has a cost: the user no longer sees the new function's name arrive in the C field, so a wrong code could go unnoticed. That is why the registered name needs a place of its own. The search button sits at x 236 and is 21 wide, so a label starting at x 265 leaves the same 8 pixel gap and has free space to its right. A plain JLabel is enough, with the full name as its tooltip in case it is cut short.

The label must not claim more than is known. While someone is typing over KNA, the record is still KNA's until focus leaves, so showing its name beside a half-typed code would mislead. I note the function-name text at the moment setKinou runs and show the record only while the field still holds that text. A document listener re-evaluates this on each change. Retyping the original code brings the name back without another query, which matters because an unchanged text does not trigger a lookup when focus leaves.

I attach that listener after setLimitLength, since the length limit is probably implemented by the text field's document, and a listener registered earlier could end up on a document that is no longer used. The listener only touches the label, never the field, so it cannot trigger itself. setText fires one or two of these events, which is harmless because the lookup that follows settles the display.

Loading a menu is the remaining gap. mappingFromResponse moves the four text fields and returns, so kinou stays whatever it was for the previous menu. I want the record for the loaded name there, both for the label and for judging the loaded C name. The loaded texts themselves must not change, so this path calls the lookup directly and not the method that fills the C field.

After a load, filledMennamC is set to the record's registered name, or null when there is no record. A menu saved with 履修登録 for KNA then behaves as if the name had just been filled in, and it follows a later change of function. A menu saved with a custom C name does not match and is kept. The price is one lookup per loaded menu with a non-empty function name; an empty name asks the service nothing.

For callers, the visible difference is in getKinou. It now returns the loaded menu's record after mappingFromResponse, and null once the function name is emptied and a lookup has run. CmstMnuuKinouAddDialog and CmstMnuuKinouInfoTabPanel both create the panel with the no-argument constructor, which stays as it is. Whether either sets a record before loading a menu still has to be checked, since the load now replaces it; that would be an unusual order, so it is probably not done. The existing method names and signatures remain.

The C field is cleared through setText just as it is filled today, so anything linked to that field reacts in the same way as to a fill. I also make the label follow the panel's enabled state, so that a disabled panel does not show one lively element among greyed fields. The label is not an input, so it stays out of both mapping arrays and never reaches a Menu.

A test should use a stub service that knows KNA and KNB and pin these down: an untouched C name changes from 履修登録 to 成績照会; a typed one survives the same step; an unknown or empty code clears an untouched name, keeps a typed one and leaves getKinou null. For loading, it should check that the four texts arrive unchanged, that getKinou matches the loaded code, and that a second load with an unknown code leaves no record behind. For the label, it should check that it blanks on a partial code and returns when the code is restored.

@@ -3,9 +3,12 @@
  * through the application service registry. The function name can be typed in or picked from a
  * modal search dialog. Picking a name, or a focus change that alters the text, calls
  * setMennamCTextFieldByKinounam, which stores the looked-up record in the kinou field and copies
- * its name into the C field when a record is found. verify runs the field checks, checks that the
- * name exists and refreshes kinou, and the two mapping methods move the four text fields to and
- * from a Menu. setEnabled ties the required flag of the function name and C fields to the enabled
+ * its name into the C field. A C name that came from a record follows the function name and is
+ * cleared when no record is found, while a C name typed by the user is kept. The registered name
+ * of the current record is shown beside the search button. verify runs the field checks, checks
+ * that the name exists and refreshes kinou, and the two mapping methods move the four text fields
+ * to and from a Menu; loading a Menu also looks up its function record.
+ * setEnabled ties the required flag of the function name and C fields to the enabled
  * state.
  */
 package com.belnonex.campus.system.kyotu.cmst.mnuu.ui.swing;
@@ -40,6 +43,9 @@
 import java.awt.event.FocusEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 機能名パネル。
@@ -73,6 +79,8 @@
 
     private CButton kinouFindButton;
 
+    private JLabel kinouNameLabel;
+
     /**
      * コンストラクタ。
      */
@@ -114,6 +122,7 @@
         add(kinounamItemLabel, null);
         add(getKinounamTextField(), null);
         add(getKinouFindButton(), null);
+        add(getKinouNameLabel(), null);
         add(mennamCItemLabel, null);
         add(getMennamCTextField(), null);
         add(mennamRItemLabel, null);
@@ -160,6 +169,41 @@
     }
 
     /**
+     * 
+     * <p><div lang="ja">
+     * 検索された機能の登録名を表示するラベルを返します。
+     * </div> </p>
+     * @return JLabel
+     */
+    protected JLabel getKinouNameLabel() {
+        if (kinouNameLabel == null) {
+            kinouNameLabel = new JLabel();
+            // x 265 leaves 8 pixels after the search button, and the width of 217 ends the label
+            // at x 482, level with the right edge of the E field.
+            kinouNameLabel.setLocation(new Point(265, 0));
+            kinouNameLabel.setSize(new Dimension(217, 21));
+        }
+        return kinouNameLabel;
+    }
+
+    /**
+     * 機能の登録名ラベルを現在の機能エンティティに合わせて更新します。
+     */
+    protected void refreshKinouNameLabel() {
+        String registeredName = null;
+        // The record is shown only while the function name is still the one it was stored for, so
+        // a half-typed name never stands beside the name of another function.
+        if (getKinou() != null
+                && StringUtil.nullToEmpty(kinouKinounam).equals(
+                        getKinounamTextField().getText())) {
+            registeredName = getKinou().getKnonamC();
+        }
+        getKinouNameLabel().setText(registeredName);
+        // The tooltip gives the full name when the label is too narrow for it.
+        getKinouNameLabel().setToolTipText(registeredName);
+    }
+
+    /**
      * ヘルプKNOFダイアログ表示
      */
     protected void showHelpKnofDialog() {
@@ -191,22 +235,56 @@
     }
 
     /**
-     * 機能名（システムKN）から機能エンティティを検索して、取得できた場合は機能名（C）テキストフィールドに出力。
+     * 機能名（システムKN）から機能エンティティを検索して、機能名（C）テキストフィールドに反映。
+     * <p><div lang="ja">
+     * 利用者が入力した機能名（C）は変更しません。
+     * </div> </p>
      * @param kinounam 機能名
      */
     protected void setMennamCTextFieldByKinounam(String kinounam) {
-        // For an empty name nothing happens, and kinou keeps its previous value.
-        if (StringUtil.notEmpty(kinounam)) {
-            // kinou is replaced by the lookup result even when that result is null, but the C
-            // field is overwritten only when a record is found, so a failed lookup keeps the text
-            // already in the field.
-            setKinou(getKinouService()
-                    .findByKinounamAndSysyemkn(kinounam));
-
-            if (getKinou() != null) {
-                getMennamCTextField().setText(getKinou().getKnonamC());
-            }
-        }
+        // kinou is replaced by the lookup result even when that result is null.
+        setKinou(findKinou(kinounam));
+        if (isMennamCReplaceable()) {
+            fillMennamCTextField();
+        }
+    }
+
+    /**
+     * 機能名（システムKN）から機能エンティティを検索します。
+     * @param kinounam 機能名
+     * @return 機能エンティティ。機能名が空、または該当する機能がない場合はnull
+     */
+    protected Kinou findKinou(String kinounam) {
+        // An empty name stands for no function, so the service is not asked.
+        if (!StringUtil.notEmpty(kinounam)) {
+            return null;
+        }
+        return getKinouService().findByKinounamAndSysyemkn(kinounam);
+    }
+
+    /**
+     * 機能名（C）を自動設定で書き換えてよいかを返します。
+     * @return 機能名（C）が空、または自動設定されたままの場合はtrue
+     */
+    protected boolean isMennamCReplaceable() {
+        String mennamC = getMennamCTextField().getText();
+        // Any text other than the one last filled in was typed by the user.
+        return !StringUtil.notEmpty(mennamC) || mennamC.equals(filledMennamC);
+    }
+
+    /**
+     * 現在の機能エンティティの名称を機能名（C）テキストフィールドに出力。
+     */
+    private void fillMennamCTextField() {
+        if (getKinou() != null) {
+            getMennamCTextField().setText(getKinou().getKnonamC());
+        }
+        else {
+            // The text came from a function that is no longer named, so it goes with it.
+            getMennamCTextField().setText("");
+        }
+        // Read back from the field, because the field may hold a shortened form of the name.
+        filledMennamC = getMennamCTextField().getText();
     }
 
     /**
@@ -232,6 +310,26 @@
             // The field takes up to 16 characters in ASCII input mode, and it is required while
             // the panel is enabled, because setEnabled resets this flag.
             kinounamTextField.setLimitLength(16);
+
+            // 機能名の変更に合わせて登録名の表示を更新。
+            // Registered after the input settings above, so that the listener is attached to the
+            // document the field ends up with.
+            kinounamTextField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    refreshKinouNameLabel();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    refreshKinouNameLabel();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    refreshKinouNameLabel();
+                }
+            });
 
             // フォーカスアウト時に機能名が変更されていれば機能名（C）を再設定。
             kinounamTextField.addFocusListener(new FocusAdapter() {
@@ -427,10 +525,20 @@
             throws IllegalArgumentException {
         Assert.isTrue(response instanceof Menu,
                 "レスポンスオブジェクトがメニュー情報ではありません");
-        return (T) SwingUtil.mappingComponentsFromResponse(response,
+        T result = (T) SwingUtil.mappingComponentsFromResponse(response,
                 new Component[] { getKinounamTextField(),
                         getMennamCTextField(), getMennamRTextField(),
                         getMennamETextField() });
+        // 読み込んだ機能名に対応する機能エンティティを設定
+        // Only the record is looked up here; the loaded C name stays as it is.
+        setKinou(findKinou(getKinounamTextField().getText()));
+        // A loaded C name equal to the registered name counts as filled in and follows a later
+        // change of function; any other loaded C name counts as typed.
+        filledMennamC = null;
+        if (getKinou() != null) {
+            filledMennamC = getKinou().getKnonamC();
+        }
+        return result;
     }
 
     /**
@@ -446,6 +554,7 @@
         // enabled state: a disabled panel stops requiring them, and enabling the panel again sets
         // the flag back to true.
         super.setEnabled(b);
+        getKinouNameLabel().setEnabled(b);
         getKinounamTextField().setInputRequired(b);
         getMennamCTextField().setInputRequired(b);
     }
@@ -479,11 +588,26 @@
      */
     public void setKinou(Kinou kinou) {
         this.kinou = kinou;
-    }
-
-    /**
-     * Holds the last function record stored by a lookup or by verify; it is null until the first
-     * lookup, and other code can read or replace it through getKinou and setKinou.
+        // The record belongs to the function name in the field at this moment.
+        kinouKinounam = getKinounamTextField().getText();
+        refreshKinouNameLabel();
+    }
+
+    /**
+     * Holds the last function record stored by a lookup, by verify or by loading a Menu; it is
+     * null until the first of these and after a lookup that finds nothing, and other code can read
+     * or replace it through getKinou and setKinou.
      */
     private Kinou kinou;
+
+    /**
+     * Holds the text of the function name field at the time kinou was last stored.
+     */
+    private String kinouKinounam;
+
+    /**
+     * Holds the C name that last came from a function record; a C field with any other text was
+     * typed by the user.
+     */
+    private String filledMennamC;
 }
